A preload task whose video has neither a URL nor a fileId does nothing when it runs. It never starts a download and never tells its listener anything, so the queue keeps the task and its slot as though it were still loading, and later videos may wait behind it. Such a task should fail at once through the normal error callback, with its own error code that is distinct from the cancellation code -1. That way the queue frees the slot and callers can tell "nothing to preload" apart from a network failure.

Callers should also be able to ask a task whether it has anything to preload before they queue it.

The Runnable from createPreloadTask builds a TXPlayInfoParams from the model's video URL, or failing that from appId, fileId and pSign. It calls startPreload only when one of those was found. If both the URL and the fileId are empty, playInfoParams stays null and the Runnable simply returns. The comment above the branch says so openly: nothing starts and no callback fires. No state is written for the resolution either, so the model looks untouched.

That silence matters because of how the queue works. The queue hands this Runnable to its worker pool and learns the outcome only through PreloadCallback. It frees a slot on onTaskDone or onError, and the comment in cancel() says onError frees it the same way as a real failure. A task with no source produces neither callback, so its slot is probably never given back. Nothing marks the model's state for that resolution as failed.

The fix is an else branch after the `playInfoParams != null` block that routes through the task's own onError(int, String, int, String). That method already does everything a failure should. It logs, sets the model's state for `resolution` to TUIPreLoadState.ERROR, and forwards to listener.onError(this, code, msg). Reusing it keeps the no-source path identical to an SDK-reported failure, with no second copy of that logic. I pass taskId -1, as completeIfCached does when no manager task exists, and the model's video URL as the url argument. TextUtils.isEmpty already treats null and "" the same way.

The code needs a value of its own. cancel() already reports -1 for "task interrupted", so reusing -1 would make a missing source look like a cancellation. I add a public constant ERROR_CODE_NO_SOURCE with value -2 so listeners can compare against it. It is probably safe next to the codes the preload manager reports, but whether the SDK ever sends -2 is something still to check. I also add a public hasPlayableSource() that applies the same two TextUtils.isEmpty checks the Runnable uses. A caller can then skip queueing an empty model, but nobody is forced to, because the Runnable still handles it. I keep the Runnable's own if/else-if rather than calling the helper. The branches must stay apart anyway, because they build different params and log different things.

Two examples. Take a model with an empty URL and an empty fileId, run at some resolution R. Today the Runnable builds nothing, leaves the state for R as it was, and the listener hears nothing. With the new lines, a warning naming the play key is logged, the state for R becomes ERROR, and the listener gets onError(task, -2, "no video url or fileId"). Now take a model whose URL is non-empty. Both today and afterwards it takes the first branch, startPreload is called with the model's pre-download size and R, and the state becomes CACHING. The new else is never reached.

Edge cases. The no-source error now fires on the worker pool thread, inside the Runnable. Cancellation fires on whatever thread calls cancel(), and SDK callbacks come from the SDK. The queue's onError handling probably already tolerates more than one thread, but that still needs checking. completeIfCached runs before the Runnable is queued, so a model already marked COMPLETE for R still completes without reaching this branch. The error state only hits models that really have nothing to load. A later retry of the same model still goes through the same check and fails the same way, which is what we want. A model with only a fileId but an empty appId or pSign still takes the fileId branch as before. I am not changing what counts as a source.

The comments have to follow. The comment above the branch in the Runnable currently promises that no callback fires, which becomes false, so it now names ERROR_CODE_NO_SOURCE and says the slot is freed like any other failure. The createPreloadTask Javadoc gains a sentence about this, and the constant gets its own Javadoc that contrasts it with cancel()'s -1.

A test should build a task for a model with an empty URL and fileId, attach a recording listener, and run the Runnable directly. It should assert exactly one onError with code ERROR_CODE_NO_SOURCE, that getState(R) is ERROR, and that startPreload is never called on the manager. It should also check that hasPlayableSource() is false for that model, true when either the URL or the fileId alone is set, and that a model with a URL still reaches startPreload.

@@ -15,6 +15,13 @@
  * Represents a single preload task for a video.
  */
 public class PreloadTask extends ITXVodFilePreloadListener {
+    /**
+     * Error code reported through {@link PreloadCallback#onError} when the video model has
+     * neither a video URL nor a fileId, so there is nothing to preload. It is distinct from the
+     * -1 that cancel() reports for an interrupted task.
+     */
+    public static final int ERROR_CODE_NO_SOURCE = -2;
+
     /** Preload manager instance. */
     private final TXVodPreloadManager preloadManager;
 
@@ -172,6 +179,16 @@
     }
 
     /**
+     * Tells whether the video model carries something the preload manager can start from.
+     *
+     * @return True if the model has a video URL or a fileId, false otherwise.
+     */
+    public boolean hasPlayableSource() {
+        return !TextUtils.isEmpty(videoModel.getVideoUrl())
+                || !TextUtils.isEmpty(videoModel.getFileId());
+    }
+
+    /**
      * Sets the preload callback listener.
      *
      * @param listener The listener to set.
@@ -181,7 +198,9 @@
     }
 
     /**
-     * Creates a Runnable for the preload task, which starts preloading the video.
+     * Creates a Runnable for the preload task, which starts preloading the video. If the model
+     * has neither a video URL nor a fileId, the Runnable reports {@link #ERROR_CODE_NO_SOURCE}
+     * through onError instead of starting anything.
      *
      * @return The Runnable that represents the preload task.
      */
@@ -191,7 +210,8 @@
             public void run() {
                 TXPlayInfoParams playInfoParams = null;
                 // A video URL wins over appId/fileId/pSign. If both the URL and fileId are empty,
-                // nothing starts and no callback fires.
+                // nothing can start, so the task fails at once with ERROR_CODE_NO_SOURCE and the
+                // listener frees its slot as for any other failure.
                 if (!TextUtils.isEmpty(videoModel.getVideoUrl())) {
                     TUIPlayerLog.v("TUIPreloadCore", "TUIPreloadTask",
                             "start preload " + videoModel.getVideoUrl());
@@ -208,6 +228,11 @@
                     taskId = preloadManager.startPreload(playInfoParams,
                             videoModel.getPreDownloadSize(), resolution, PreloadTask.this);
                     videoModel.setState(TUIConstants.TUIPreLoadState.CACHING);
+                } else {
+                    TUIPlayerLog.w("TUIPreloadCore", "TUIPreloadTask",
+                            "no video url or fileId to preload " + videoModel.getPlayKey());
+                    onError(-1, videoModel.getVideoUrl(), ERROR_CODE_NO_SOURCE,
+                            "no video url or fileId");
                 }
             }
         };
